Global filters set on the top-level inspector reach a child page only when they are imported under one of the asset, machine or user id names. A filter imported under any other name is silently dropped, so a child page that lists that filter is built without it and shows data the user believes is filtered out. Any filter held globally should reach every child page that lists it by name. The linked asset/machine and user id names must keep filling each other in as they do today, and a child must still receive only the filters it lists.

The global inspector state holds filters so that each child page can start from them. When I follow one filter from import to hand-over, I find a gap in the middle. importState reads the name of each imported filter, looks it up in filterTranslationMap, and stores the value in filterMap only when that lookup returns an array of fields. There is no other branch. A name without a translation simply leaves no trace, and the comment next to the lookup says as much.

insertGlobalState then works from filterMap alone. For each NamedReportFieldFilter the child lists, it asks filterMap for the value under getField and skips the filter when the answer is null. So the child's list can name any filter it likes, but only fields reached through the translation map can ever have a value. Nothing is logged on that path either, because the log call sits in the catch for FilterCreationException and a null value never gets that far.

The translation map is there for a good reason: it links names that stand for the same thing. A value imported for SOURCE_ASSET_ID is put under both the source asset id field and the summary report machine id field, so a child that only knows the machine id still gets it. What is awkward is that the same map has also become the list of permitted names. Those are two different jobs, and only the first one is wanted.

A concrete case shows the effect. Suppose a filter arrives with the name severity and the value 3, and a child lists a named filter also called severity. Under the present lines the lookup for severity returns null, filterMap gets nothing, the child's field lookup returns null, and designatedFilters stays empty. With the change, the value 3 is kept under severity, the child's lookup finds it there, and one filter is built from the name severity and the text 3.

The linked case has to come out as it does now. With SOURCE_ASSET_ID imported as 42 and a child listing the summary machine id filter, filterMap holds 42 under both fields, the lookup by the machine id field finds 42, and the child gets a filter under its own machine id name with the text 42. The new lookup asks filterMap first, so this path returns the same value through the same map.

One way to close the gap is to add more entries to filterTranslationMap, one for each further name. I decide against that. Every new named filter would need someone to remember this constructor, and forgetting would bring back the same silent loss. The entries would also say nothing useful, since each would map a name to its own single field. The map stays reserved for names that really fan out to more than one field.

Another way is to work out the field from the imported filter itself and put it straight into filterMap. That would keep a single map, but it needs something on ReportFieldFilter, or a search over the named filters, that turns a name into a ReportField. The code here only relies on getOriginalFieldName and getOriginalFieldValue, and I do not want to lean on behaviour I would first have to check elsewhere. The name is already at hand on both sides, so keeping the value by name is enough.

The two sides do use the same kind of name. The constructor keys filterTranslationMap with NamedReportFieldFilter getName, and importState queries that map with getOriginalFieldName, so the existing linked filters only work because those strings agree. namedFilterValues rests on the same agreement: importState writes under the original field name and the child lookup reads under getName. The match is exact, including case, just as the translation lookup is.

The order of the two lookups matters. A child may list a named filter whose field is one of the linked ones but whose name is not translated. Today it gets the value in filterMap if there is one. If the new map came first, such a child could suddenly receive a different value. By asking for the field first and falling back to the name only when that gives null, I make sure every child filter that has a value today keeps that value.

Clearing is the other thing that has to move in step. importState empties filterMap before it refills it, so a filter that has gone from the parameters loses its old value. The new map needs the same treatment at the same point. Otherwise, if one request carries severity with the value 3 and the next carries no severity at all, children would go on receiving 3 after the user has removed the filter. Both maps are therefore cleared together, ahead of the loop.

Two filters imported under the same untranslated name leave only the later value, because the second put replaces the first. That matches how filterMap behaves when two filters reach the same field. Passing several values for one name would raise the question of how a child combines them, which depends on the filter classes and is not part of this need. I keep one value per name and say so in the comment on the new field.

While I am in insertGlobalState, I move the building of the child's filters into a method of its own, with the value lookup in a small second one. What remains is the step that counts: point the serializer at the designated filters, copy the state, and put the default provider back. The helper keeps the present conduct in detail: a null list from the child gives no filters, the child's order is kept, the value goes in through toString with false as the last argument, and a filter that fails to build is logged with the same text while the rest go on.

The session calls insertGlobalState with the child's workflow state, and that signature stays, as does the constructor the application domain uses. What callers notice is that a child can now receive filters it has listed all along but never got. That is the point of the change. Whether the factory can build every such name is probably settled already, since the filter was imported under it, but a name it rejects would be logged and left out rather than break the page.

A test should pin down several cases. An untranslated filter reaches a child that lists it, and does not reach one that does not. The asset id value 42 still arrives under the machine id name. A second import without the untranslated filter leaves the child with none. When a child filter has both a value under its field and one under its name, the field's value wins. After insertGlobalState, the global state should still export its own filters, since the default provider is put back.

@@ -4,7 +4,8 @@
  * request parameter by a serializer registered in the constructor, whose providers read and write
  * this object's fields. importState clears the filter list, lets the parent class run the
  * serializers, then copies each imported filter value into filterMap under every field its name
- * translates to. insertGlobalState later builds filters for a child page from filterMap and hands
+ * translates to, or into namedFilterValues under the name itself when it has no translation.
+ * insertGlobalState later builds filters for a child page from these two maps and hands
  * them over by swapping the filter-group serializer's provider while copyState runs.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.workflow;
@@ -66,14 +67,21 @@
     
     /**
      * Maps each report field to the filter value imported for it; rebuilt on import and read in
-     * insertGlobalState. Keyed by ReportField, so lookups rely on its equals and hashCode.
+     * findGlobalFilterValue. Keyed by ReportField, so lookups rely on its equals and hashCode.
      */
     private HashMap<ReportField, Object> filterMap = new HashMap<ReportField, Object>();
     
     /**
+     * Maps the name of each imported filter that has no entry in filterTranslationMap to its
+     * value; rebuilt on import together with filterMap. Holds one value per name, the last one
+     * imported.
+     */
+    private HashMap<String, Object> namedFilterValues = new HashMap<String, Object>();
+    
+    /**
      * Maps a filter name to every report field it should set; only the four names put in the
-     * constructor have entries, so an imported filter under any other name is left out of
-     * filterMap.
+     * constructor have entries. An imported filter under any other name goes to
+     * namedFilterValues instead of filterMap.
      */
     private HashMap<String, ReportField[]> filterTranslationMap = new HashMap<String, ReportField[]>();
     
@@ -91,6 +99,8 @@
         // user id names, so a value imported under either name of a pair fills both fields. For
         // example, a filter named for SOURCE_ASSET_ID with value 42 puts 42 under both the source
         // asset id field and the summary report machine id field.
+        // Only linked names belong here; importState keeps the value of any other filter under
+        // the filter's own name.
         this.filterTranslationMap.put(NamedReportFieldFilter.SOURCE_ASSET_ID.getName(), new ReportField[]{NamedReportFieldFilter.SOURCE_ASSET_ID.getField(), NamedReportFieldFilter.SUMMARY_REPORT_MACHINE_ID.getField()});
         this.filterTranslationMap.put(NamedReportFieldFilter.SUMMARY_REPORT_MACHINE_ID.getName(), new ReportField[]{NamedReportFieldFilter.SOURCE_ASSET_ID.getField(), NamedReportFieldFilter.SUMMARY_REPORT_MACHINE_ID.getField()});
         this.filterTranslationMap.put(NamedReportFieldFilter.SUMMARY_REPORT_USER_ID.getName(), new ReportField[]{NamedReportFieldFilter.SOURCE_USER_ID.getField(), NamedReportFieldFilter.SUMMARY_REPORT_USER_ID.getField()});
@@ -213,47 +223,8 @@
      */
     public void insertGlobalState(InspectorWorkflowState workflowState) {
         
-        // Only fields the child lists in getNamedReportFieldFilters and that have a value in
-        // filterMap get a filter here.
-        List<ReportFieldFilter> designatedFilters = new ArrayList<ReportFieldFilter>();
-        if (workflowState.getNamedReportFieldFilters() != null) {
-            for (NamedReportFieldFilter namedReportFieldFilter : workflowState
-                    .getNamedReportFieldFilters()) {
-                // A field with no imported value yields null here and is skipped below, so a child
-                // only gets filters the global state holds.
-                Object filterValue = filterMap.get(namedReportFieldFilter.getField());
-                try {
-                    if (filterValue != null) {
-                        // The value is passed in its toString form with the child's filter name;
-                        // with the example above, a child listing the machine id filter gets a
-                        // filter for it with value 42 even though the value was imported under the
-                        // asset id name.
-                        designatedFilters.add((ReportFieldFilter) filterFactory
-                                .createFilter(
-                                        new FilterConstructionParameters(
-                                            namedReportFieldFilter
-                                                .getName(),
-                                            ReportField.class,
-                                            filterValue
-                                                .toString(),
-                                            false)));
-                    }
-                    
-                } catch (FilterCreationException e) {
-                    // A filter that cannot be built is logged and left out, and the loop goes on
-                    // with the child's remaining named filters.
-                    LoggingObject
-                            .createLog(getClass())
-                            .error(
-                                    "Unable to create global filters."
-                                            + "NamedReportFieldFilter = "
-                                            + namedReportFieldFilter
-                                                    .getName()
-                                            + " Value = " + filterValue, e);
-                    
-                }
-            }
-        }
+        // Only filters the child lists and the global state holds a value for are built here.
+        List<ReportFieldFilter> designatedFilters = createDesignatedFilters(workflowState);
         
         // The serializer points at the designated filters only while copyState runs, so the child
         // receives them instead of the global list.
@@ -271,6 +242,49 @@
         
     }
     
+    /**
+     * Builds one filter, in the child's order, for each named filter the child lists and the
+     * global state holds a value for.
+     */
+    private List<ReportFieldFilter> createDesignatedFilters(InspectorWorkflowState workflowState) {
+        List<ReportFieldFilter> designatedFilters = new ArrayList<ReportFieldFilter>();
+        if (workflowState.getNamedReportFieldFilters() == null) {
+            return designatedFilters;
+        }
+        for (NamedReportFieldFilter namedReportFieldFilter : workflowState.getNamedReportFieldFilters()) {
+            Object filterValue = findGlobalFilterValue(namedReportFieldFilter);
+            if (filterValue == null) {
+                continue;
+            }
+            try {
+                // The value is passed in its toString form with the child's filter name, which
+                // may differ from the linked name it was imported under.
+                designatedFilters.add((ReportFieldFilter) filterFactory.createFilter(
+                        new FilterConstructionParameters(namedReportFieldFilter.getName(),
+                                ReportField.class, filterValue.toString(), false)));
+            } catch (FilterCreationException e) {
+                // A filter that cannot be built is logged and left out, and the loop goes on
+                // with the child's remaining named filters.
+                LoggingObject.createLog(getClass()).error(
+                        "Unable to create global filters." + "NamedReportFieldFilter = "
+                                + namedReportFieldFilter.getName() + " Value = " + filterValue, e);
+            }
+        }
+        return designatedFilters;
+    }
+    
+    /**
+     * Returns the global value for a child's named filter, or null if there is none. The field is
+     * tried first so that linked names keep filling each other in; the name is the fallback.
+     */
+    private Object findGlobalFilterValue(NamedReportFieldFilter namedReportFieldFilter) {
+        Object filterValue = filterMap.get(namedReportFieldFilter.getField());
+        if (filterValue == null) {
+            filterValue = namedFilterValues.get(namedReportFieldFilter.getName());
+        }
+        return filterValue;
+    }
+    
     @Override
     public void importState(Map pageParameters) {
         
@@ -282,13 +296,14 @@
         super.importState(pageParameters);
         
         if (defaultReportFieldFilterProvider.getFilters() != null) {
-            // Cleared here so a field whose filter is gone from the parameters loses its old
-            // value.
+            // Both maps are cleared here so a filter that is gone from the parameters loses its
+            // old value.
             filterMap.clear();
+            namedFilterValues.clear();
             for (ReportFieldFilter reportFieldFilter : defaultReportFieldFilterProvider
                     .getFilters()) {
-                // Lookup uses the filter's original field name, so a name outside the translation
-                // map leaves no entry.
+                // Lookup uses the filter's original field name; a name outside the translation
+                // map yields null and is kept by name below.
                 ReportField[] reportFields = filterTranslationMap.get(reportFieldFilter.getOriginalFieldName());
                 
                 if (reportFields != null) {
@@ -296,6 +311,9 @@
                     // map to the same field, the later one in the list wins.
                     for (ReportField reportField : reportFields)
                         filterMap.put(reportField, reportFieldFilter.getOriginalFieldValue());
+                } else {
+                    namedFilterValues.put(reportFieldFilter.getOriginalFieldName(),
+                            reportFieldFilter.getOriginalFieldValue());
                 }
             }
         }
